Include and exclude lists for scope types are harder to write than they should be. Every scope type has to be spelled out in full, so a rule meant for a whole family must name each member and goes stale when a new one appears. Spacing also matters: an entry with a space before its comma never matches the plain name. An asterisk in an entry should stand for any run of characters, and white space around entries should be ignored, in both lists. Case-insensitive matching and include-over-exclude precedence must stay.

The rule takes two attributes from its node, splits each into an array of names, and compares the current scope type with each name in turn. The split and the comparison are both very literal, and that is where the awkwardness comes from. The expression ", *" consumes a comma and the spaces after it, and nothing else. The comparison is equalsIgnoreCase, so apart from letter case an entry must be the whole scope type, character for character.

The spacing problem is the quieter of the two. Take an exclude attribute of "Host ,Cluster". Today it becomes "Host " and "Cluster", the first with its trailing space intact. A scope type of "Host" is compared with "Host ", equalsIgnoreCase says no, and the loop finishes without setting returnValue to false. The author asked for hosts to be excluded and gets no exclusion and no hint of why. The comment above the split even describes this behaviour, so it is known, but it helps nobody who writes these lists.

The missing feature is a way to name a family. With an include attribute of "host*" and a scope type of "HostGroup", the present comparison treats the asterisk as an ordinary character, so there is no match and the include branch never sets returnValue to true. The only workaround is to list every member by name, and to remember to come back whenever another one is introduced.

I fix both in the same pass because they concern the same thing, namely what an entry in these lists means. Parsing goes into one small method used for both attributes, and matching goes into another used by both branches. The two loops in validateRules differ only in the array they walk and the value they assign, so keeping them would mean writing the pattern logic twice. Each becomes a single assignment, negated on the exclude side.

For parsing I trim the whole attribute and then split on a comma with any white space on either side. The trim is needed as well as the wider expression, since a leading space on the first entry or a trailing one on the last has no comma beside it. "Host ,Cluster" now gives "Host" and "Cluster", so a scope type of "Host" is excluded and returnValue becomes false. Spaces inside a name are left alone, because only those next to a comma or at the ends are dropped.

For matching I considered turning each entry into a regular expression. That needs everything except the asterisk to be escaped, or a dot or bracket in a name would silently take on a meaning. I also considered accepting the asterisk only at the end, which is simpler still, but then "*Group" would quietly never match, and that is the same kind of surprise I am trying to remove. A short recursive method on plain strings handles the asterisk anywhere and treats every other character literally.

The method looks for the first asterisk. If there is none, it falls back to equalsIgnoreCase, so a plain, cleanly spaced entry is judged exactly as it is now. Otherwise the text before the asterisk must match the start of the scope type, using regionMatches with case ignored, and the remainder of the entry is tried against every possible tail. For "host*" and "HostGroup" the asterisk is at index 4, the first four characters agree, and the remainder is empty. It fails against "Group" and the shorter tails, then succeeds against the empty tail at position 9, so the include branch now yields true.

The boundary cases follow from that. The tail loop runs up to and including the length of the scope type, so an asterisk can stand for nothing and "host*" also covers "Host". If the scope type is shorter than the prefix, regionMatches returns false and nothing is cut out of range. A lone "*" matches any scope type, even an empty one. An entry such as "host*host" does not match "Host", because the two halves cannot share characters. Several asterisks nest the search, which is acceptable for short names in a hand-written list.

Empty entries keep their present meaning. An attribute that is the empty string still splits into one empty entry, which matches only an empty scope type, so an include list written that way does not suddenly admit everything. An empty entry between two commas behaves the same way. I do not filter these out, since dropping them would gain nothing here.

Two results do change for existing lists, and both are intended. An entry that was inert because of stray spacing starts to work, which can reveal an object through an include list or hide one through an exclude list. An asterisk stops being literal, although a scope type that really contained one would still match its own entry. A scope type that itself ended in a space would no longer match an entry written with that space; such a value is improbable, and I accept that.

What surrounds the matching stays put. Both branches still compare only when the property value is a String, and the exclude list is still consulted only when there is no include list. It is tempting to let the two lists combine now that patterns exist, for example to include a family and exclude one member. That would alter the answer for any node whose two lists both match the scope type, and the class comment promises that include wins, so I leave it. That comment does need to explain the asterisk and the spacing, as it is where an author would look.

Tests should pin down both lists with the "Host ,Cluster" spacing, plus leading and trailing spaces on the whole attribute. For patterns they should cover a prefix, a suffix, an asterisk in the middle, one that matches nothing, a lone asterisk and the "host*host" case, with mixed letter case throughout. A plain "host" must still accept "Host" and still reject "HostGroup", and a node with both attributes should show that include decides.

@@ -14,11 +14,18 @@
  * include/exclude lists that can be added.  If the include list is set it will 
  * exclude scopes not found in the list. If the exclude list is set it will only 
  * exclude scopes in the list. If both are set, include list overrides exclude list
+ * <p>
+ * An entry is a scope type name, compared ignoring case. An asterisk in an entry
+ * stands for any run of characters, including none, so "host*" covers both "Host"
+ * and "HostGroup". White space around an entry is ignored.
  * 
  *
  */
 
 public class FxScopeTypeRule implements IFxRule {
+
+    /** Stands for any run of characters in an include or exclude entry */
+    private static final char WILDCARD = '*';
 
     private String[] _includeScopes = null;
     private String[] _excludeScopes = null;
@@ -35,15 +42,13 @@
         strTemp = FxXMLLoader.getAttributeValue(inNode,
                 "exclude");
         if (strTemp != null) {
-            // Splits on a comma followed by any number of spaces. "a, b,c" gives [a, b, c], but
-            // spaces before a comma are kept: "a ,b" gives ["a ", "b"].
-            _excludeScopes = strTemp.split(", *"); //$NON-NLS-1$
+            _excludeScopes = parseScopeList(strTemp);
         }
 
         strTemp = FxXMLLoader.getAttributeValue(inNode,
                 "include");
         if (strTemp != null) {
-            _includeScopes = strTemp.split(", *"); //$NON-NLS-1$
+            _includeScopes = parseScopeList(strTemp);
         }
     }
 
@@ -76,14 +81,7 @@
         		if (tmpScopeType instanceof String)
         		{
         		    scopeType = (String)tmpScopeType;
-        		    for (int ctr = 0; ctr < _includeScopes.length; ctr++) {
-                
-        		    	// Names are compared ignoring case, so "Host" matches "host".
-        		    	if (scopeType.equalsIgnoreCase(_includeScopes[ctr])) {
-        		    		returnValue = true;
-        		    		break;
-        		    	}
-        		    }
+        		    returnValue = matchesAny(scopeType, _includeScopes);
         		}
         } else if (_excludeScopes != null) {
             
@@ -93,13 +91,7 @@
         		if (tmpScopeType instanceof String)
         		{
         			scopeType = (String)tmpScopeType;
-        			for (int ctr = 0; ctr < _excludeScopes.length; ctr++) {
-                
-        				if (scopeType.equalsIgnoreCase(_excludeScopes[ctr])) {
-        					returnValue = false;
-        					break;
-        				}
-        			}
+        			returnValue = !matchesAny(scopeType, _excludeScopes);
         		}
         }
         else
@@ -110,4 +102,46 @@
 
         return returnValue;
     }
+
+    /**
+     * Split a comma-separated attribute into entries, without the white space around them.
+     */
+    private static String[] parseScopeList(String inList) {
+        return inList.trim().split("\\s*,\\s*"); //$NON-NLS-1$
+    }
+
+    /**
+     * Check whether a scope type matches at least one of the entries.
+     */
+    private static boolean matchesAny(String inScopeType, String[] inEntries) {
+        for (int ctr = 0; ctr < inEntries.length; ctr++) {
+            if (matchesEntry(inScopeType, inEntries[ctr])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check a scope type against one entry, ignoring case. Every character of the
+     * entry except the wildcard is taken literally.
+     */
+    private static boolean matchesEntry(String inScopeType, String inEntry) {
+        int wildcardPos = inEntry.indexOf(WILDCARD);
+        if (wildcardPos < 0) {
+            return inScopeType.equalsIgnoreCase(inEntry);
+        }
+        if (!inScopeType.regionMatches(true, 0, inEntry, 0, wildcardPos)) {
+            return false;
+        }
+
+        // Try the rest of the entry against every tail, down to the empty one.
+        String rest = inEntry.substring(wildcardPos + 1);
+        for (int start = wildcardPos; start <= inScopeType.length(); start++) {
+            if (matchesEntry(inScopeType.substring(start), rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
